A DeferredCall can carry only one action code, so a presenter that needs several calls made back to back on another thread has to queue a separate task for each. Other work on that queue can then run between the calls. Let a single task carry several codes for the same presenter, search or settings, and make the calls in the order given. If one call throws, the exception should propagate as it does now and the remaining calls should not be made. Tasks built with a presenter and one code must keep behaving exactly as they do today.

Today a task holds a target and a single int, and run() switches on that int. Every case returns directly, and the comment above the switch says as much: at most one method runs per call of run(). The class is therefore strictly one task, one call, and nothing in either constructor lets a caller ask for more.

That is awkward because of where these tasks go. AbstractSearchPresenter posts them to a main handler and hands others to an executor, each time with exactly one code. When two of those calls belong together, say codes 14 and 15, the only way to express it is two posts. A handler works through its queue one message at a time, so anything another thread queues between the two posts runs between the two calls. For a group of calls meant to move the presenter from one state to another, that leaves a gap in which other work can see it half done.

Packing two codes into the existing int is tempting because it needs no new constructor, but the code space does not allow it. The header says every code outside 0 to 19 casts the target to a settings presenter, so a packed value would already mean something. Changing that meaning would alter what present callers may pass. A caller could also write its own Runnable that calls run() on several of these tasks, but then each place that needs a group rebuilds the same wrapper, and the codes and the target are spread over several objects. The task already owns both, so it is the natural place for the sequence.

I will keep the action field as the first code and put any further codes in an int array beside it. The switch moves into a private method, perform, which takes the code as a parameter. Its cases can stay as they are: they still return directly, but now they return to run(), which goes on to the next code. Had I put a loop around the switch inside run() instead, each of those returns would end the whole task after the first call, and every case would need rewriting.

For callers, each presenter type gets a second constructor that takes a first code followed by any number of others. Requiring the first code separately means a task can never be built with no code at all. The two-argument constructors remain and delegate with an empty array. Java considers variable-arity matching only after fixed-arity matching has failed, so a call such as new DeferredCall(this, 13) still picks the two-argument constructor, and no existing call becomes ambiguous.

Take a search presenter with codes 14 and 15. Under the present lines that needs two objects, each switching once when its turn comes in the queue. Under the new lines new DeferredCall(presenter, 14, 15) stores 14 as the action and an array holding 15, so one run() performs 14 and then 15 with no return to the queue in between. With the single code 13, the array is empty, the loop body never executes, and run() performs 13 alone, just as it does now.

Failures need a clear rule. A code that does not match the presenter type already throws ClassCastException when run() executes, and I want that timing kept. With a search presenter and codes 15, 16, 14, the call for 15 is made, 16 fails its cast, and 14 is never attempted. Stopping there seems right to me, since a later step in an ordered group usually assumes the earlier ones succeeded, and carrying on would mean holding back or merging exceptions. The header should say this, because calls already made are not undone.

The codes that do nothing fit in without special treatment. Code 7 returns from perform and the loop moves on, so a sequence of 7 and 6 still makes the call for 6. The comment beside that case says such a task has no effect even with a null target, which would no longer hold for a task that mixes an empty code with a real one, so I will narrow it to tasks made only of empty codes.

The array also needs care because it comes from the caller and is read later, probably on a different thread. I will clone it in the constructor, so that changing the caller's array after the task is built cannot change what run() does. The single int has that property already, being a copied value.

Tests should pin down the order of calls for two or more codes, that a single-code task makes exactly one call, that an empty code in the middle does not end the sequence, and that a mismatched code throws after the earlier calls and before the later ones. One more should alter the passed array after construction and check that the task still follows the codes it was built with.

@@ -1,26 +1,39 @@
 /*
- * Packages a no-argument call on a presenter as a Runnable. The constructor stores the presenter
- * and an action code, and run() switches on the code to pick the method. Codes 0 to 15 cast the
+ * Packages one or more no-argument calls on a presenter as a Runnable. The constructor stores the
+ * presenter and the action codes, and run() takes the codes in order and switches on each one to
+ * pick the method. Codes 0 to 15 cast the
  * target to a search presenter, while codes 16 to 18 and every code outside 0 to 19 cast it to a
  * settings presenter. Codes 7, 10 and 19 do nothing. A code that does not match the constructor's
  * presenter type fails with ClassCastException only when run() executes, not when the task is
- * built.
+ * built. When a call throws, the calls before it have already been made and those after it are
+ * skipped.
  */
 package unnamed;
 
 public final class DeferredCall implements Runnable {
-    // Selects which call run() makes on the target.
+    // Selects the first call that run() makes on the target.
     private final int action;
-    /**
-     * Presenter the call goes to. It is stored as Object so both constructors share one field, and
+    // Codes of the calls made after the first one, in order. Empty for a task with a single code.
+    private final int[] followUps;
+    /**
+     * Presenter the calls go to. It is stored as Object so all constructors share one field, and
      * each case casts it back to its own type.
      */
     public final Object target;
 
     @Override
     public final void run() {
-        // Every case returns directly, so at most one method runs per call of run().
-        switch(this.action) {
+        perform(this.action);
+        // An exception from any call leaves the loop, so the remaining codes are not performed.
+        for (int next : this.followUps) {
+            perform(next);
+        }
+    }
+
+    // Makes the single call that the given code selects.
+    private void perform(int code) {
+        // Every case returns directly, so at most one method runs per call of perform().
+        switch(code) {
             case 0:
                 {
                     Object target = this.target;
@@ -56,8 +69,8 @@
             case 6:
                 ((AbstractSearchPresenter)this.target).searchNextPageSafely();
                 return;
-            // Codes 7, 10 and 19 return without touching the target, so such a task has no effect
-            // even when its target is null.
+            // Codes 7, 10 and 19 return without touching the target, so a task made only of them
+            // has no effect even when its target is null.
             case 7:
                 return;
             case 8:
@@ -165,7 +178,17 @@
      * run().
      */
     public DeferredCall(AbstractSearchPresenter presenter, int action) {
+        this(presenter, action, new int[0]);
+    }
+
+    /**
+     * Makes several calls on a search presenter in one run, in the order given. Takes the same
+     * codes as the constructor for a single search call.
+     */
+    public DeferredCall(AbstractSearchPresenter presenter, int action, int... followUps) {
         this.action = action;
+        // Copied, so later changes to the caller's array do not reach the task.
+        this.followUps = followUps.clone();
         this.target = presenter;
     }
 
@@ -173,7 +196,16 @@
      * For codes 16 to 18, the empty codes, and any code above 19 or below 0.
      */
     public DeferredCall(SettingsPresenter presenter, int action) {
+        this(presenter, action, new int[0]);
+    }
+
+    /**
+     * Makes several calls on a settings presenter in one run, in the order given. Takes the same
+     * codes as the constructor for a single settings call.
+     */
+    public DeferredCall(SettingsPresenter presenter, int action, int... followUps) {
         this.action = action;
+        this.followUps = followUps.clone();
         this.target = presenter;
     }
 }
